Every test in the start-screen suite goes through the same helper to launch the screen, and that helper asks the package manager to resolve the launcher intent on every call. That includes each iteration of the dialog loop and the second launch in the Back test. The same manifest entry is checked over and over. When the launcher entry breaks, every test fails at once, which hides what actually went wrong. The manifest should be checked once, in the launcher test, and that test should be stricter. All other tests should just start the screen.

The helper `arrancar` does two jobs. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the application's package. It then calls `resolveActivity` on the package manager and asserts that the resolved `activityInfo.name` is `PantallaDeInicio`. Only after that does it make the intent explicit with `setClassName` and build the activity through `Robolectric.buildActivity(...).setup()`. Every test calls this helper. `salirYAtrasCierranLaPantalla` calls it twice, and the dialog test calls it once per button in its loop. A full run therefore resolves the launcher intent six times, and all six answer a question about a manifest that cannot change between them.

The resolution is the most repeated piece of setup in the suite, and it only exists to guard one property. That property belongs to the launcher test alone, whose name already says the launcher opens the start screen. Tying the check to every launch has a second cost. If the launcher entry ever moves, the Salir, Entrar and dialog tests all fail inside the helper with the same assertion. Their own behaviour is never exercised, so the report names four failures for one cause.

My plan is to split the helper. A small `lanzador()` builds the bare launcher intent: action, category and package. `arrancar()` takes that intent and sets its component directly with `new ComponentName(application, PantallaDeInicio.class)`, with no package-manager query. The launcher test resolves `lanzador()` itself and keeps the original assertion on `activityInfo.name`. So nothing is lost, and the check runs once instead of six times.

I could keep the resolution and store its result in a static field, so it runs once per class. Robolectric builds a fresh application for each test, though, and a value carried across that boundary is the kind of hidden coupling I don't want in a test class. The explicit component costs nothing to build, because it needs only the package name and the class. That is exactly what `setClassName` received from the resolved `ActivityInfo` once the assertion had passed.

Splitting things apart also lets me tighten the launcher test instead of merely moving the check. It can additionally assert that the resolved `activityInfo.packageName` is the application's own package name. It can also assert that the running screen's `getIntent().getComponent()` equals the component built from the resolved package and class name. That last assertion pins `arrancar` to what the manifest actually resolves. If the helper ever started the screen with a component the launcher would not pick, the launcher test would catch it, even though the other tests no longer resolve anything.

Here is an example. In `salirYAtrasCierranLaPantalla` today, each of the two launches performs a resolution, asserts the name, and starts the screen with component (application package, `com.zalvalix.test.PantallaDeInicio`). With the new lines, both launches start the screen with that same component, because `ComponentName(Context, Class)` takes the package from the context and the name from the class. No resolution happens. Now suppose the manifest declared `MainActivity` as the launcher. Today all four tests stop at the `assertEquals` inside `arrancar`. Afterwards only the launcher test fails, at the resolution assertion, while Salir, Back, Entrar and the dialog flow still report on their own behaviour.

On edge cases: the intent that `arrancar` passes keeps the action, the launcher category and `setPackage`, just as before, so the activity sees the same extras-free launcher intent it always got. `ComponentName` needs a new import. `ResolveInfo` is still used by the launcher test, so its import stays. The comment that explained the resolution moves with it into the launcher test. The helper gets a new comment saying why it does not resolve.

Some things stay exactly as they are: the button-text assertions, the Salir and Back checks, the Entrar assertions on the started class and `isFinishing`, and the whole dialog loop with its looper idling and the null check after "Ahora no". The only observable differences are that the launcher test asserts two more facts, and that a broken launcher entry now fails only the test that is about it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -28,18 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallaDeInicioTest {
 
+	private Intent lanzador() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	private PantallaDeInicio arrancar() {
-		// Resolving the launcher intent against the manifest makes the test fail if
-		// PantallaDeInicio is no longer the entry point. The activity is then started with that
-		// same intent.
-		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(lanzador, 0);
-		assertEquals(PantallaDeInicio.class.getName(), info.activityInfo.name);
-		// setClassName makes the intent explicit for the activity being built.
-		lanzador.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		return Robolectric.buildActivity(PantallaDeInicio.class, lanzador).setup().get();
+		// Most tests only need the start screen running, so the launcher intent is made explicit
+		// directly instead of being resolved against the manifest on every launch. The launcher
+		// test is the one place that resolves it and checks this component is what it gives.
+		Intent intent = lanzador().setComponent(
+				new ComponentName(RuntimeEnvironment.getApplication(), PantallaDeInicio.class));
+		return Robolectric.buildActivity(PantallaDeInicio.class, intent).setup().get();
 	}
 
 	private String palabra(PantallaDeInicio pantalla, int id) {
@@ -48,7 +49,16 @@
 
 	@Test
 	public void elLanzadorAbreLaPantallaDeInicioConSusCuatroBotones() {
+		// Resolving the launcher intent against the manifest makes the test fail if
+		// PantallaDeInicio is no longer the entry point.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(lanzador(), 0);
+		assertEquals(PantallaDeInicio.class.getName(), info.activityInfo.name);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
 		PantallaDeInicio pantalla = arrancar();
+		// The screen the other tests start must be the one the launcher resolves to.
+		assertEquals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
+				pantalla.getIntent().getComponent());
 		assertEquals("Entrar", palabra(pantalla, R.id.entrar));
 		assertEquals("Información", palabra(pantalla, R.id.button1));
 		assertEquals("Reset", palabra(pantalla, R.id.button12));
